When a checkout lists the same sku in more than one entry, the quantities in the connect mapping come out wrong. Only the last entry's quantity survives, so the mapping shows fewer pieces than are being bought. A mapped product should carry the total of all checkout entries with its sku. The reducer also rebuilds the whole mapping once for every checkout entry, which is wasteful for large carts, and it should do that work once per checkout. Which mapping or prediction receives a sku, and the results for checkouts without repeated skus, must stay as they are.

The reducer turns `connectCheckout.checkoutProducts` into a list of sku and quantity pairs and loops over that list. For each pair it searches `mapping.mappings` for the first mapping that has a product with the sku, and it calls `initQuantityInMapping` with that mapping's itemId. That helper assigns the quantity with `product.copy(quantity = quantity)`. It does not add to what is already there, so a second pair with the same sku replaces the value that the first pair wrote.

Take a checkout with two entries for sku a, the first with quantity 2 and the second with quantity 3, where a is mapped under item X. Under the present lines the first pass of the loop sets X's product a to 2 and the second pass sets it to 3, so the mapping ends at 3 although five pieces are in the checkout. With the new lines the quantities are totalled per sku before anything is assigned, and X's product a ends at 5. If the two entries come in the opposite order, the present result is 2, while the new result is still 5.

The smallest fix would be to sum the pairs and leave the loop as it is. That cures the wrong number, but the loop has a second weakness that the same step can remove. Every pass that finds a target copies the full list of mappings or the full list of predictions in order to change one sku. Once there is a map of totals, all skus can be assigned in a single walk, so keeping a loop that rebuilds the model per sku makes little sense. Another option is to make `initQuantityInMapping` add to the current quantity, which would work because the quantities are zeroed beforehand. I prefer not to do that, because the helper would then be correct only if it runs after the zeroing, and the repeated copying would remain.

So I compute `quantities` with `groupingBy` and `fold`, which gives one total per sku. Then I need to know which itemId owns each sku. `itemIdsBySku` walks a list of mappings in order and keeps the first itemId it meets for a sku, using `getOrPut`. This matches the present `find`, which also returns the first mapping with a matching product. If sku a sits under both X and Y with X first, X receives the quantity and Y stays at 0, before and after.

The precedence of confirmed mappings over predictions has to survive too. Today the `continue` guarantees it: a sku that is found in `mappings` never reaches the prediction search. In the new form I remove the keys of `mappedItemIds` from the lookup built for the predictions. For example, with sku b at quantity 4, mapped under Y and also predicted under Z, both the old and the new lines leave Y's product b at 4 and Z's product b at 0.

There is one subtle point about how the target is matched. The present helper compares itemIds, not positions, so if two mappings share an itemId and both contain the sku, both receive the quantity. The replacement, `initQuantities`, also compares the looked-up itemId with the mapping's own, so that case is unchanged. Within one mapping, every product with the sku still gets the full value, which is now the total.

I keep the zeroing step in front. `initQuantities` returns a product unchanged when its sku is not in the checkout or belongs to another itemId, so it relies on those products already being at 0. A checkout sku that appears in neither mappings nor predictions has no product to match, so it is still skipped. An empty checkout gives an empty `quantities` map, and everything stays at the zeroed values.

The change concerns only the quantities in the mapping. The checkout's own entries do not need merging for this, since each may stand for a separate line of the cart. The header comment says that quantities are rewritten to match the checkout, so I add there what that means for a repeated sku. The example comment above the loop describes a single entry with quantity 2 and remains true.

A test should pin down the repeated sku first: entries of 2 and 3 must give 5 in a confirmed mapping, and the same must hold for a sku that occurs only in a prediction. Further cases should cover a sku present in both places, a sku under two different items, two mappings with the same itemId, and a sku missing from the checkout that ends at 0. Those cases already behave this way today, so they guard the rewrite against accidental differences.

@@ -1,7 +1,8 @@
 /*
  * Applies a checkout to the connect model: each checkout product gets its catalog name, and
  * quantities in the existing mapping are rewritten to match the checkout. When the previous model
- * has no mapping, only the checkout products change.
+ * has no mapping, only the checkout products change. A sku that the checkout lists more than once
+ * counts in the mapping with the sum of its quantities.
  */
 package ch.evtevex.bring.connect.model
 
@@ -24,7 +25,10 @@
 
         if (currentMapping != null) {
             var mapping: BringConnectMapping = currentMapping
-            val checkoutProducts = connectCheckout.checkoutProducts.map { it.sku to it.quantity }
+            // The same sku can stand in several checkout entries, so their quantities are added up.
+            val quantities = connectCheckout.checkoutProducts
+                .groupingBy { it.sku }
+                .fold(0) { total, product -> total + product.quantity }
             // Zeroing first means any sku missing from the checkout ends at 0 instead of keeping
             // an earlier quantity.
             mapping = mapping.copy(
@@ -34,24 +38,14 @@
 
             // Example: checkout sku a with quantity 2, mapped under item X, leaves X's product a
             // at 2 and every other product at 0.
-            for ((sku, quantity) in checkoutProducts) {
-                val item = mapping.mappings.find { it.products.any { it.sku == sku } }?.itemId
-                if (item != null) {
-                    mapping = mapping.copy(
-                        mappings = mapping.mappings.map { it.initQuantityInMapping(item, sku, quantity) }
-                    )
-                    // Confirmed mappings win, so a sku found there is not also set in predictions;
-                    // a sku found in neither is skipped.
-                    continue
-                }
-
-                val prediction = mapping.predictions.find { it.mapping.products.any { it.sku == sku } }?.mapping?.itemId
-                if (prediction != null) {
-                    mapping = mapping.copy(
-                        predictions = mapping.predictions.map { it.copy(mapping = it.mapping.initQuantityInMapping(prediction, sku, quantity)) }
-                    )
-                }
-            }
+            // Confirmed mappings win, so a sku found there is not also set in predictions;
+            // a sku found in neither is skipped.
+            val mappedItemIds = mapping.mappings.itemIdsBySku()
+            val predictedItemIds = mapping.predictions.map { it.mapping }.itemIdsBySku() - mappedItemIds.keys
+            mapping = mapping.copy(
+                mappings = mapping.mappings.map { it.initQuantities(mappedItemIds, quantities) },
+                predictions = mapping.predictions.map { it.copy(mapping = it.mapping.initQuantities(predictedItemIds, quantities)) }
+            )
             updatedMapping = mapping
         }
 
@@ -59,18 +53,26 @@
     }
 
     /**
-     * Sets the quantity on every product with that sku, but only inside mappings whose itemId
-     * matches; other mappings come back unchanged.
+     * Sets the quantity on every product whose sku is in [quantities] and is assigned to this
+     * mapping's itemId in [itemIds]; other products come back unchanged.
      */
-    private fun ItemProductMapping.initQuantityInMapping(itemId: String, sku: String, quantity: Int): ItemProductMapping {
-        return if (this.itemId == itemId) {
-            this.copy(products = products.map { product -> if (product.sku == sku) product.copy(quantity = quantity) else product })
-        } else {
-            this
-        }
+    private fun ItemProductMapping.initQuantities(itemIds: Map<String, String>, quantities: Map<String, Int>): ItemProductMapping {
+        return this.copy(products = products.map { product ->
+            val quantity = quantities[product.sku]
+            if (quantity != null && itemIds[product.sku] == itemId) product.copy(quantity = quantity) else product
+        })
     }
 
     private fun ItemProductMapping.zeroQuantities(): ItemProductMapping {
         return this.copy(products = products.map { it.copy(quantity = 0) })
     }
+
+    /** Assigns each sku to the itemId of the first mapping that has a product with that sku. */
+    private fun List<ItemProductMapping>.itemIdsBySku(): Map<String, String> {
+        val itemIds = mutableMapOf<String, String>()
+        for (mapping in this) {
+            mapping.products.forEach { product -> itemIds.getOrPut(product.sku) { mapping.itemId } }
+        }
+        return itemIds
+    }
 }
